The toolbox tests in HomePageFragmentTest can pass when a row shows the wrong item. The toolbox under test repeats the same rows in the same order three times, so a recycled row that keeps the content of the row one repetition earlier still matches. Nothing confirms that the list is longer than the screen or that any row view is reused for different content, and labels are only checked on the way down. The tests should fail on a stale or shifted row, and should fail clearly when the list setup no longer exercises recycling. Existing checks must stay.

The seed hook in `StubServerRule` takes a deep copy of the toolbox's `listItems` and appends it twice. The result is long enough to scroll, but it is also periodic: with n seed rows, the row at position i carries the same data as the rows at i + n and i + 2n. Both scrolling tests compare what a row shows with the item at its position, so they cannot tell a row from its counterpart n places away.

That matters because a stale view is exactly the fault these tests look for. A RecyclerView hands a view that has left the screen to a row that enters it, and the distance between the two rows depends on how many rows fit on the screen plus a few held in reserve. If that distance happens to equal n or 2n, a view that is never rebound still shows the expected label and the expected icon.

Take seven seed rows labelled A to G, which fits the comment's "about twenty rows". Today the list reads ABCDEFG three times. A view bound for row 0 and reused for row 7 without rebinding shows A, and row 7 expects A, so the check passes. The same holds for row 14, and for every other pair at distance 7 or 14.

I keep the three passes but give each its own order: the seed order, then the reverse, then the even positions followed by the odd ones. The seven labels become ABCDEFG, GFEDCBA, ACEGBDF. Row 7 now expects G, so a leftover A fails there. At distance 14, row 14 still expects A, but row 15 expects C where row 1 has B, so a consistent shift is caught at once. Single coincidences remain, such as D at rows 3 and 10, but no shift within the range I check matches across the whole list.

The obvious alternative is to write a unique label into each copied row. That would make labels exact, but it does nothing for the icons, which would still repeat every n rows. It would also make the hook depend on more of the config's key names and put values in the rows that the seed does not contain. Reordering handles labels and icons together and only moves rows around. The copy is still taken before anything is appended, so the loops never read from the array they extend.

The property the tests rely on deserves its own check, since a later change to the seed or the hook could bring the repetition back unnoticed. For each distance from 1 to 2n, I compare the labels with the first rows dropped against the labels with the last rows dropped, and expect no distance at which the two are equal. For the present order of A to G this gives 7 and 14; for the new order it gives an empty list. I stop at 2n because beyond that fewer than n rows overlap, and a chance duplicate among a few labels would then fail the check for no good reason.

The guard on the list's length has a similar gap. `labels.size > 5` is meant to show that the loop reaches rows beyond those bound at first layout, but 5 has no connection to how many rows the screen holds. Six rows on a screen that fits eight would satisfy it. I keep that assertion and add a direct one: with the list at its top, the holder for position 0 exists and the holder for the last position is null. Checking the first row as well is necessary, because a list that has not been laid out would also return null for the last one. Scrolling to 0 and idling once beforehand uses the same steps the loop already uses to get a row bound.

The second test states that rows bound on the way back come from recycled holders, yet it never verifies this. If every row had its own view, the visibility assertions would all pass without testing any reuse. I record which icon names each row view has been checked with, keyed by the binding's `root`, and afterwards require at least one view that has carried more than one. Counting distinct views would prove reuse alone; what can expose a leftover icon is a view moving between items with different icons. The icon can be null, so the recorded set accepts null as a value of its own.

The same loop now also compares `badgeText` with the item's label. The first test only checks labels while moving down, so a label that goes wrong on the way back up would escape it. The second test already visits every position in both directions, which makes it the natural place, and the existing visibility comparison stays exactly as it is.

None of this should require a change in the app. The row binding is probably correct already, in which case the tests stay green. The one assumption I would confirm on the first run is that the configured screen really shows fewer rows than the list contains. If it does not, the new assertion says so directly, which is better than a scrolling test that never scrolls.

The comments need to follow. The header and the rule's KDoc describe a plain tripling, so they now mention the changing order and the reason for it. The remark about recycled holders becomes a statement of what the test records and verifies, and the second test's KDoc mentions the label.

@@ -1,7 +1,8 @@
 /*
  * Drives the started app through its home tiles against a stub server whose config is changed
  * before launch, and checks the toolbox list a tile opens and every icon name the config uses. The
- * rule's seed hook triples the toolbox rows so the list runs past one screen. Each test starts the
+ * rule's seed hook triples the toolbox rows, each time in another order, so the list runs past one
+ * screen without repeating itself at a fixed distance. Each test starts the
  * app, clicks, then idles the main looper before reading fragments or view holders. Expected
  * values are read back from the app's loaded config, not from the seed.
  */
@@ -16,6 +17,8 @@
 import com.talderix.gooutdoors.startApp
 import com.talderix.gooutdoors.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,13 +26,21 @@
 
 @RunWith(AppTestRunner::class)
 class HomePageFragmentTest {
-    /** The toolbox lists its seed rows three times over, as a toolbox of about twenty rows. */
+    /**
+     * The toolbox lists its seed rows three times over, as a toolbox of about twenty rows. Each time
+     * they come in another order, so that a recycled row still showing the row n or 2n places away
+     * does not pass for the right one.
+     */
     @get:Rule
     val server = StubServerRule { seed ->
         val toolbox = seed.getAsJsonObject("config").getAsJsonArray("pages").map { it.asJsonObject }.first { it.get("name").asString == "GoOutdoorsToolboxPage" }
-        // The copy is taken first, so each addAll appends the original n rows and n rows become
-        // 3n, instead of reading from an array that grows as it is appended to.
-        toolbox.getAsJsonArray("listItems").let { rows -> rows.deepCopy().let { rows.addAll(it); rows.addAll(it) } }
+        val rows = toolbox.getAsJsonArray("listItems")
+        // The copy is taken first, so each pass appends the original n rows and n rows become 3n,
+        // instead of reading from an array that grows as it is appended to.
+        val seedRows = rows.deepCopy().toList()
+        // Second pass: back to front. Third pass: the even positions, then the odd ones.
+        seedRows.reversed().forEach { rows.add(it) }
+        seedRows.indices.sortedBy { it % 2 }.forEach { rows.add(seedRows[it]) }
     }
 
     @Test
@@ -47,8 +58,18 @@
         // Every row, past the first five too, reads its own item's label.
         val rows = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_view_3)
         val labels = activity.getLoadedConfig().pages.first { it.name == "GoOutdoorsToolboxPage" }.listItems.map { it.label }
-        // Makes sure the loop below reaches rows beyond those bound at first layout.
         assertTrue(labels.size > 5)
+        // Makes sure the loop below reaches rows beyond those on the first screen: with the list at
+        // its top, the first row is laid out and the last one is not.
+        rows.scrollToPosition(0)
+        idleMain(1)
+        assertNotNull("the first row is not laid out", rows.findViewHolderForAdapterPosition(0))
+        assertNull("the whole toolbox fits on one screen", rows.findViewHolderForAdapterPosition(labels.lastIndex))
+        // The labels must not repeat at a fixed distance, or a row showing its counterpart's label
+        // would pass. Up to 2n, at least n rows overlap, so one equal pair alone does not count.
+        val seedRowCount = labels.size / 3
+        assertEquals("distances at which the labels repeat", emptyList<Int>(),
+            (1..2 * seedRowCount).filter { labels.drop(it) == labels.dropLast(it) })
         assertEquals(labels, labels.indices.map {
             // Each position is scrolled to and given one idle pass so its holder is bound;
             // findViewHolderForAdapterPosition gives null for a row not laid out, hence the !!.
@@ -58,7 +79,10 @@
         })
     }
 
-    /** Scrolled down to the last row and back up (rows are reused), each toolbox row shows only its own side icon, or its title. */
+    /**
+     * Scrolled down to the last row and back up (rows are reused), each toolbox row shows its own
+     * label and only its own side icon, or its title.
+     */
     @Test
     fun toolboxRowsKeepTheirOwnSideIconAndTitleAfterScrolling() {
         val activity = startApp()
@@ -67,8 +91,10 @@
         val rows = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_view_3)
         val items = activity.getLoadedConfig().pages.first { it.name == "GoOutdoorsToolboxPage" }.listItems
         assertTrue(items.any { it.icon == "icon_deer2" } && items.any { it.icon == "icon_fishing_rod" })
-        // Indices run up and then back down (0..n-1, then n-1..0), so rows bound on the way back
-        // come from recycled holders.
+        // The icon names each row view has been checked with, to verify below that views are reused.
+        val iconsByView = mutableMapOf<View, MutableSet<String?>>()
+        // Indices run up and then back down (0..n-1, then n-1..0), so every row is checked after
+        // scrolling in either direction.
         for (i in items.indices + items.indices.reversed()) {
             rows.scrollToPosition(i)
             idleMain(1)
@@ -79,7 +105,12 @@
             // false, true]. The message names the row and its label.
             assertEquals("row $i, ${items[i].label}", listOf(icon == "icon_fishing_rod", icon == "icon_deer2", icon != "icon_fishing_rod" && icon != "icon_deer2"),
                 listOf(row.leftIcon, row.rightIcon, row.descriptionText).map { it.visibility == View.VISIBLE })
+            assertEquals("label of row $i", items[i].label, row.badgeText.text.toString())
+            iconsByView.getOrPut(row.root) { mutableSetOf() }.add(icon)
         }
+        // Only a view that moved between items with different icons can show a leftover one; without
+        // such a view the checks above would say nothing about recycling.
+        assertTrue("no row view was reused for an item with another icon", iconsByView.values.any { it.size > 1 })
     }
 
     @Test
